Toasts requested from background threads are unreliable. When showToast is called off the main thread with anything other than an Activity, such as the application context used after a download finishes, the message is silently dropped. The long-duration variant is worse: off the main thread it turns the calling worker into a looper thread, and that thread never returns. On a thread that already has a looper it throws instead. Every toast call should show its message exactly once, on the main thread, whatever thread or kind of context the caller uses.

Today two public entry points decide how to reach showMsg. Both check isRunOnUiThread first, and they handle the off-thread case in different, broken ways.

In showToast(Context, String), a call on the main thread goes straight to showMsg. A call from any other thread only does something if the context is an Activity, in which case it uses runOnUiThread. For every other context the if-block does nothing and the method returns. The existing comment admits this ("with any other context the message is dropped"), but that does not make it right. The application does call this path with non-Activity contexts. One caller passes ThinkDriveApplication.getContext() with "文件已成功下载" from the file transfer manager, and another passes ThinkDriveApplication.CONTEXT through the error-code overload. The transfer completion is very probably reported from a worker thread, so that message most likely never appears.

showToastLongTime has a different defect. Off the main thread it calls Looper.prepare(), then showMsg, then Looper.loop(). Looper.loop() does not return until someone quits that looper, and nothing here does, so the caller's thread is stuck for good. If it ever did return, control would fall through to the unconditional showMsg after the if-block and the same long toast would be shown a second time. If the calling thread already owns a looper, for example a HandlerThread, Looper.prepare() throws a RuntimeException before anything is shown. The same throw happens if a plain thread calls this method twice. There is also a subtler problem. The shared static toast may first be created on that background looper thread, and later main-thread calls would reuse a Toast that was built there.

The root cause is the same in both methods. Neither has a way to hand work to the main thread that works for every caller. runOnUiThread needs an Activity, and preparing a looper on the caller's thread is simply the wrong tool. A Handler bound to Looper.getMainLooper() fixes both. It can be created without any context, it posts to the main thread from anywhere, and posting never blocks the poster.

I plan to add one such handler as a private static field, plus one private method that both entry points use. That method calls showMsg directly when isRunOnUiThread() is true, and otherwise posts a Runnable that calls showMsg with the same context, text and duration. showToast(Context, String) then becomes a single call with Toast.LENGTH_SHORT, and showToastLongTime becomes a single call with Toast.LENGTH_LONG. Routing both through one path is the point of the change. The two methods drifted apart precisely because each carried its own copy of the threading logic.

I considered keeping runOnUiThread for Activity contexts and falling back to the handler for everything else. Off the main thread, runOnUiThread just posts to the Activity's handler on the main looper, so the result is the same as posting to a main-looper handler. Keeping two branches would only preserve a distinction that no longer matters. I also considered fixing showToastLongTime in place, by skipping the trailing call and quitting the looper after showing. That would still turn arbitrary worker threads into looper threads and still throw on threads that already have one, so I reject it.

On the main thread nothing observable changes. Take showToast(this, "退出") from MainActivity. Today it goes directly to showMsg, and afterwards it still does, synchronously, with LENGTH_SHORT. The resource-id overload and the error-code overload both end in showToast(Context, String), so they pick up the fix without being touched. The error-code overload still logs msg with EvtLog.w and still returns early when DataCheckUtil gives back null or an empty string.

Now a concrete off-thread example. A worker thread calls showToast with the application context and "文件已成功下载". Today isRunOnUiThread() is false, the context is not an Activity, and the method returns with nothing shown. Afterwards the Runnable is posted to the main looper, showMsg runs there, and the text appears with LENGTH_SHORT at the bottom centre, raised by height / 6. A worker thread calling showToastLongTime(context, "x") today hangs inside Looper.loop(). Afterwards it returns immediately, and "x" appears once with LENGTH_LONG.

There are edge cases to check. Empty or null text still produces nothing, because showMsg keeps its own check at the top. The only difference is that an off-thread call with empty text now posts a Runnable that returns at once, which is harmless. The context captured by the Runnable is the one the caller passed. showMsg only uses it for getSystemService and getApplicationContext, so an Activity that finishes between posting and running is still usable for those calls. The toast itself is built on the application context, as the existing comment says. The handler is created when the class loads. Looper.getMainLooper() is available from any thread in an Android process, so this works even if the first call comes from a background thread.

There is a change in timing that a caller could notice. Off-thread calls were previously either dropped, or, for Activities, already asynchronous through runOnUiThread. Now they are always asynchronous. Nobody could have relied on a synchronous off-thread toast, because none existed. The one exception is the blocking in showToastLongTime, and that was a defect, not a contract. Because every showMsg now runs on the main thread, the shared static toast is always created and updated there. That also removes the cross-thread reuse of one Toast instance.

Several comments become false and need fixing. The header describes the dispatch as "either directly or via Activity.runOnUiThread", so it has to describe posting to the main looper and mention that the long variant follows the same route. The comment inside showToast about dropped messages goes away and is replaced by one saying any context works. The comment on the shared toast field and the one in showMsg about the shared Toast gain a note that they are only touched on the main thread. The Looper import stays, because isRunOnUiThread and the new handler both use it. android.os.Handler is the one new import.

The public surface stays the same. All method names, parameters and the static toast field are unchanged. isRunOnUiThread keeps its exact logic, since the new private method relies on it. Every existing caller, whether it passes an Activity, a fragment's activity, a generic context or the application context, compiles as before. Those on the main thread get the same immediate toast as today.

For tests, I would pin down four things. First, showToast called from a non-main thread with a non-Activity context results in exactly one toast, with the given text and short duration. Second, showToastLongTime called from a background thread returns without blocking and shows the text exactly once with long duration. Third, calling it twice from the same background thread, or from a thread that already has a looper, neither throws nor hangs. Fourth, main-thread calls still show synchronously and empty or null text still shows nothing. With Robolectric, idling the main looper after the background call and then checking the latest toast and its duration would cover the first three.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts through one shared Toast whose view is a white, 12dip TextView on the tip
  * background, placed near the bottom centre of the screen. The showToast overloads turn a resource
- * id or an error code into text, then reach showMsg either directly or via Activity.runOnUiThread,
- * depending on isRunOnUiThread. Null or empty text never produces a toast.
+ * id or an error code into text, then reach showMsg either directly on the main thread or, from
+ * any other thread, by posting the work to the main looper, whatever kind of context was passed.
+ * The long variant follows the same path. Null or empty text never produces a toast.
  */
 package cn.evledex.thinkdrive.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,15 @@
 	private final static String TAG = "ToastUtil";
 
 	/**
-	 * Created lazily and reused, so each call replaces the previous toast's view.
+	 * Created lazily and reused, so each call replaces the previous toast's view. It is only
+	 * touched on the main thread.
 	 */
 	static Toast toast;
+
+	/**
+	 * Hands toast work to the main looper when a caller is on another thread.
+	 */
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示toast，shortTime
@@ -47,20 +55,9 @@
 	 * @param msg
 	 */
 	public static void showToast(final Context context, final String msg) {
-		// Off the main thread only an Activity context can repost the work; with any other context
-		// the message is dropped.
-		if (ToastUtil.isRunOnUiThread() == false) {
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showMsg(context, msg, Toast.LENGTH_SHORT);
-					}
-				});
-			}
-		} else {
-			showMsg(context, msg, Toast.LENGTH_SHORT);
-		}
+		// Off the main thread the work is posted to the main looper, so any context works, not
+		// only an Activity.
+		showMsgOnUiThread(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -82,13 +79,9 @@
 
 	// 显示长提示
 	public static void showToastLongTime(Context context, String msg) {
-		if (ToastUtil.isRunOnUiThread() == false) {
-			Looper.prepare();
-			showMsg(context, msg, Toast.LENGTH_LONG);
-			Looper.loop();
-		}
-
-		showMsg(context, msg, Toast.LENGTH_LONG);
+		// Shown once, on the main thread; the calling thread is never turned into a looper thread
+		// and never blocked.
+		showMsgOnUiThread(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -102,6 +95,25 @@
 	}
 
 	/************ private methods ********************/
+	/**
+	 * Runs showMsg at once when already on the main thread, otherwise posts it to the main
+	 * looper, so the caller never blocks and the message is never dropped.
+	 */
+	private static void showMsgOnUiThread(final Context context, final String msg,
+			final int duration) {
+		if (ToastUtil.isRunOnUiThread()) {
+			showMsg(context, msg, duration);
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMsg(context, msg, duration);
+			}
+		});
+	}
+
 	private static void showMsg(Context context, String Text, int duration) {
 		if (Text == null || "".equals(Text)) {
 			return;
@@ -117,7 +129,7 @@
 		int height = wm.getDefaultDisplay().getHeight();
 
 		// One Toast is shared, so a new message replaces the previous view. It is built with the
-		// application context.
+		// application context, and always on the main thread, since showMsg only runs there.
 		if (toast == null) {
 			toast = new Toast(context.getApplicationContext());
 		}
